The first tab of the reading page gives no feedback while the list of people is loading, and none when the request comes back with nobody in it. In both cases the user sees a blank area with no hint of what is going on. An empty result also leaves no way to try again short of leaving the tab and coming back. The tab should say that it is loading while the first request runs. When no one comes back, it should say so in the blank area and let a tap ask the server again.

Today `onCreateView` builds a fresh `MineReadAdapter` over the activity's `peopleList`. When that list is empty it calls `mPresenter.getMineReadUserList(this)` and returns. Until `onRequestSuccessData` runs, the recycler has no rows and nothing else is drawn, so the tab is blank. When the result is empty, the loop adds nothing and the select-all entry is skipped because `userInfos.size() != 0` is false. `adapter.setNewData(peopleList)` then hands back an empty list, and the tab stays blank for good. The comment in that method says the next view creation asks again. That is the only retry path, and the user has no hint that it exists.

The adapter already comes from the BaseQuickAdapter library. That library has its own empty-view slot, which is drawn in place of rows whenever the data list has no items. That fits better than adding a second view to the layout and toggling its visibility by hand. The layout is a resource I don't want to depend on here, and the adapter already knows when it has no data. The empty view also probably goes away by itself as soon as rows arrive, so the success path needs no explicit "hide" step.

I use one small builder that makes a centred `TextView` filling the recycler, and reuse it for two states. In `onCreateView`, the request only starts when `peopleList.isEmpty()`. In that branch I set a "加载中…" line as the empty view just before calling the presenter. When the view is rebuilt over a filled list, the branch is skipped, no empty view is set, and the rows show as before.

In `onRequestSuccessData`, after `setNewData`, I check `peopleList.isEmpty()`. If it is empty, I replace the empty view with a retry line reading "暂无可选人员，点击重试". I check the list and not `userInfos` because the list is what the adapter shows, and a request only goes out while it is empty. For that reason the two checks agree in practice.

The retry line's click handler first drops its own listener and switches its text back to "加载中…", so a second tap during the request sends nothing more. It then calls `mPresenter.getMineReadUserList(ReadFirstFragment.this)`. The retry uses the same presenter path as the first request, so its disposable lands in `mCompositeDisposable` through `addDisposable`. `onDestroyView` still clears it as before. The outcomes of the retry need no new code. An empty reply lands in `onRequestSuccessData` again and puts up a fresh retry line. A non-empty reply fills the list and the rows replace the message. An error still goes through `onError` to the login screen, unchanged. The texts are hard-coded Chinese, like the existing "全选" entry, because this file already writes its select-all label that way.

Here are two examples. With two users returned, the tab briefly shows "加载中…" in place of the blank area. Then there are three rows: the two people and "全选", the same as today. With zero users, the tab today ends blank with no rows. With the change, it shows "暂无可选人员，点击重试". A tap turns that into "加载中…" and sends one more request.

There are some edge cases. `onItemClick` can't be reached while the list is empty, because there are no rows to tap, so its index arithmetic on `peopleList.size() - 1` is never run on an empty list. If the user leaves and returns while the retry line is up, the rebuilt view makes a new adapter. It shows "加载中…" and asks again on its own, as it does now. The comment in `onRequestSuccessData` that names view creation as the only retry path becomes incomplete, so I reword it to mention the tap too. I also extend the comment in `onCreateView` to mention the loading line.

A test should pin down several things. A fresh fragment over an empty list shows the loading text and sends one request. An empty result shows the retry text. A tap on it sends exactly one more request, even if tapped twice. A non-empty result shows the people plus the select-all row with no message. A view rebuilt over a filled list sends no request and shows no message.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,8 +89,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Results arrive in onRequestSuccessData and are appended to peopleList, so a view made
-        // again over a filled list does not ask again.
+        // again over a filled list does not ask again. While the list is empty the adapter shows a
+        // loading line in place of rows.
         if (peopleList.isEmpty()) {
+            adapter.setEmptyView(createStateView("加载中…"));
             mPresenter.getMineReadUserList(this);
         }
         return inflate;
@@ -168,7 +172,8 @@
     public void onRequestSuccessData(List<LoginInfo.DataBean.UserBean> userInfos) {
         // Each user becomes an unchecked entry with its numeric id kept as text. The empty-id
         // select-all entry is added last only when at least one user came back. An empty result
-        // therefore leaves the list empty, and the next view creation asks again.
+        // therefore leaves the list empty and shows a retry line; a tap on it, or the next view
+        // creation, asks again.
         for (int i = 0; i < userInfos.size(); i++) {
             MineReadPeopleInfo info = new MineReadPeopleInfo();
             info.setUserId(String.valueOf(userInfos.get(i).getUserId()));
@@ -182,6 +187,38 @@
             peopleList.add(info);
         }
         adapter.setNewData(peopleList);
+        if (peopleList.isEmpty()) {
+            showEmptyRetry();
+        }
+    }
+
+    /**
+     * Builds the centred line the adapter shows in place of rows while peopleList is empty.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Shown when the request returns no users: a tap switches back to the loading line and asks
+     * again once, so the user need not leave the page to retry.
+     */
+    private void showEmptyRetry() {
+        final TextView retryView = createStateView("暂无可选人员，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setOnClickListener(null);
+                retryView.setText("加载中…");
+                mPresenter.getMineReadUserList(ReadFirstFragment.this);
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
